The converter offers eight public methods: a YUV and a YVU version of every input layout and output target. Choosing between YUV and YVU is left to each caller, so any caller that knows the chroma order only from a runtime flag has to write an if/else around every conversion. The video decoder already does this twice. I would like one call per layout and output that takes the chroma order as an argument and picks the right conversion. The existing methods must keep working and reach the same native functions with the same arguments.

The class is a thin JNI wrapper. Each of the eight public static synchronized methods passes its six arguments unchanged to one private native function and ignores the boolean it returns. The methods come in pairs that differ only in chroma order. convertYUV420Planar2Bitmap calls yuv420planar2bitmap, while convertYVU420Planar2Bitmap calls yvu420planar2bitmap. The same split applies to the non-planar layout and to the byte-array outputs.

The decision between U-first and V-first therefore falls to the caller, which picks a method name. The decoder holds that decision in a flag, swapUVInternal, and repeats the same two-branch pattern for each layout. Every new caller that learns the chroma order at runtime would have to copy it. This class knows the mapping from flag to native function. I think the branch should live here once, not at every call site.

My plan is to add four overloads, one per layout and output target. Each takes a leading boolean swapUV ahead of the usual arguments. Each one picks the yvu native function when swapUV is true and the yuv one when it is false, then forwards the remaining arguments unchanged. I am reusing the existing YUV method names rather than adding new ones. The extra leading parameter changes the arity, so overload resolution cannot confuse the two. A caller can then write convertYUV420Planar2Bitmap(swapUVInternal, yuvFrame, width, height, stride, sliceHeight, frame) and drop its own if/else. The method name still tells the reader which layout is involved.

The eight existing methods stay public with the same signatures. Each becomes a one-line delegation. The YUV methods pass false and the YVU methods pass true. After that, every native call in the class sits in one of the four overloads. The fixed-order methods contain no native calls of their own, so the choice between yuv and yvu is made only in the overloads.

I considered two other routes. One is to merge the native functions into fewer entry points that take a flag. JNI binds private native methods by name and signature against functions exported from the util library, so renaming or merging them would break that binding. I leave the native declarations alone. The other route is to remove the YVU public methods and have callers use the flag form. Those methods are called from the decoder and from the multiplexing test, and both must keep compiling, so removal is out.

Locking stays as it is. The overloads are static synchronized, so the native call still runs while the class monitor is held. I keep the fixed-order wrappers static synchronized too. The monitor is re-entrant, so a wrapper that already holds it can enter the overload without blocking. At most one conversion runs at a time, as before. Taking the lock twice costs next to nothing compared with converting a frame, and keeping the wrappers unchanged means the header's claim that all methods are static synchronized stays true.

Here is one case traced through. A decoder with swapUVInternal true and a Bitmap target currently calls convertYVU420Planar2Bitmap(yuvFrame, width, height, stride, sliceHeight, frame), which runs yvu420planar2bitmap with those five values and the bitmap. With the new code that wrapper calls convertYUV420Planar2Bitmap(true, yuvFrame, width, height, stride, sliceHeight, frame). The swapUV branch is taken, so yvu420planar2bitmap receives the same arguments. The test's byte-array call convertYUV2Bitmap(input, 4, 2, 4, 2, rgba) delegates with false to the byte[] overload. That runs yuv2bitmaparray(input, 4, 2, 4, 2, rgba), exactly what runs today, so the pixel values it checks do not change.

Overload choice in the wrappers depends on the static type of the last argument. A Bitmap selects the Bitmap overload and a byte[] selects the byte-array one, so each wrapper ends up at the native function of the same output kind it used before. A call with a literal null as the last argument was already ambiguous between Bitmap and byte[]. The new overloads do not change that, because they differ from the existing methods in arity.

Some comments need updating. The file header says every public method forwards its arguments unchanged to the matching native function. That is no longer true, because the wrappers now go through the flag overloads. The header should say that the swapUV overloads choose between YUV and YVU and forward the rest, and that the fixed-order methods delegate to them. The note on the YVU variants says they call the yvu native functions. It should now say they reach those functions through the overloads with the flag set. The line saying conversions are done natively and the result is ignored moves to sit above the new overloads, which is where the native calls now are. The byte-array comment stays accurate as it is.

A test should check that each flag-taking overload gives the same output as the matching fixed-order method. The existing multiplexing test data would work. Calling convertYUV420Planar2Bitmap(true, ...) on the YVU-ordered input should fill rgba exactly as convertYVU420Planar2Bitmap does now, and passing false on the YUV-ordered input should match the current YUV result. The same pairing should be run for the non-planar layout and for both output targets, so that each branch of each overload is exercised at least once.

@@ -1,8 +1,9 @@
 /*
  * Converts raw YUV or YVU frame bytes through a native library, writing either into a Bitmap or
- * into a caller byte array. Each public method forwards its arguments unchanged to the matching
- * native function. All are static synchronized, so through the class lock only one conversion runs
- * at a time across threads.
+ * into a caller byte array. The overloads taking a leading swapUV flag pick the YUV or YVU native
+ * function and forward the remaining arguments unchanged; the fixed-order methods delegate to them.
+ * All are static synchronized, so through the class lock only one conversion runs at a time across
+ * threads.
  */
 package com.cydario.lecturevideos;
 
@@ -23,14 +24,42 @@
     }
 
     //conversions are done natively, the returned result is ignored
+    /**
+     * Chroma-order-aware entry points: when swapUV is true the yvu native function is used instead
+     * of the yuv one, so callers holding a swap flag need no branch of their own.
+     */
+    static synchronized public void convertYUV420Planar2Bitmap(boolean swapUV, byte[] input, int width, int height, int yWidth, int yHeight, Bitmap bitmap)
+    {
+        if (swapUV) yvu420planar2bitmap(input, width, height, yWidth, yHeight, bitmap);
+        else yuv420planar2bitmap(input, width, height, yWidth, yHeight, bitmap);
+    }
+
+    static synchronized public void convertYUV2Bitmap(boolean swapUV, byte[] input, int width, int height, int yWidth, int yHeight, Bitmap bitmap)
+    {
+        if (swapUV) yvu2bitmap(input, width, height, yWidth, yHeight, bitmap);
+        else yuv2bitmap(input, width, height, yWidth, yHeight, bitmap);
+    }
+
+    static synchronized public void convertYUV420Planar2Bitmap(boolean swapUV, byte[] input, int width, int height, int yWidth, int yHeight, byte[] bytes)
+    {
+        if (swapUV) yvu420planar2bitmaparray(input, width, height, yWidth, yHeight, bytes);
+        else yuv420planar2bitmaparray(input, width, height, yWidth, yHeight, bytes);
+    }
+
+    static synchronized public void convertYUV2Bitmap(boolean swapUV, byte[] input, int width, int height, int yWidth, int yHeight, byte[] bytes)
+    {
+        if (swapUV) yvu2bitmaparray(input, width, height, yWidth, yHeight, bytes);
+        else yuv2bitmaparray(input, width, height, yWidth, yHeight, bytes);
+    }
+
     static synchronized public void convertYUV420Planar2Bitmap(byte[] input, int width, int height, int yWidth, int yHeight, Bitmap bitmap)
     {
-        yuv420planar2bitmap(input, width, height, yWidth, yHeight, bitmap);
+        convertYUV420Planar2Bitmap(false, input, width, height, yWidth, yHeight, bitmap);
     }
 
     static synchronized public void convertYUV2Bitmap(byte[] input, int width, int height, int yWidth, int yHeight, Bitmap bitmap)
     {
-        yuv2bitmap(input, width, height, yWidth, yHeight, bitmap);
+        convertYUV2Bitmap(false, input, width, height, yWidth, yHeight, bitmap);
     }
 
     /**
@@ -39,35 +68,36 @@
      */
     static synchronized public void convertYUV420Planar2Bitmap(byte[] input, int width, int height, int yWidth, int yHeight, byte[] bytes)
     {
-        yuv420planar2bitmaparray(input, width, height, yWidth, yHeight, bytes);
+        convertYUV420Planar2Bitmap(false, input, width, height, yWidth, yHeight, bytes);
     }
 
     static synchronized public void convertYUV2Bitmap(byte[] input, int width, int height, int yWidth, int yHeight, byte[] bytes)
     {
-        yuv2bitmaparray(input, width, height, yWidth, yHeight, bytes);
+        convertYUV2Bitmap(false, input, width, height, yWidth, yHeight, bytes);
     }
 
     /**
-     * The YVU variants take the same arguments as the YUV ones and call the yvu native functions.
+     * The YVU variants take the same arguments as the YUV ones and reach the yvu native functions
+     * through the swapUV overloads with the flag set.
      */
     static synchronized public void convertYVU420Planar2Bitmap(byte[] input, int width, int height, int yWidth, int yHeight, Bitmap bitmap)
     {
-        yvu420planar2bitmap(input, width, height, yWidth, yHeight, bitmap);
+        convertYUV420Planar2Bitmap(true, input, width, height, yWidth, yHeight, bitmap);
     }
 
     static synchronized public void convertYVU2Bitmap(byte[] input, int width, int height, int yWidth, int yHeight, Bitmap bitmap)
     {
-        yvu2bitmap(input, width, height, yWidth, yHeight, bitmap);
+        convertYUV2Bitmap(true, input, width, height, yWidth, yHeight, bitmap);
     }
 
     static synchronized public void convertYVU420Planar2Bitmap(byte[] input, int width, int height, int yWidth, int yHeight, byte[] bytes)
     {
-        yvu420planar2bitmaparray(input, width, height, yWidth, yHeight, bytes);
+        convertYUV420Planar2Bitmap(true, input, width, height, yWidth, yHeight, bytes);
     }
 
     static synchronized public void convertYVU2Bitmap(byte[] input, int width, int height, int yWidth, int yHeight, byte[] bytes)
     {
-        yvu2bitmaparray(input, width, height, yWidth, yHeight, bytes);
+        convertYUV2Bitmap(true, input, width, height, yWidth, yHeight, bytes);
     }
 
     /**
